A mention added through addTag is recorded as "fcid:name" in the caller's list, but that record never goes away. If the user deletes "@Kim" from the text, the list still says Kim is tagged, so a message can go out tagging someone who no longer appears in it. Tagging the same name again later also leaves duplicate entries. A mention that does not fit under the length limit is half cut off by the limit, yet it is still recorded. The recorded tags should always match the mentions actually in the text.

Today addTag does three things. It checks the fcid and name for null and returns early if either is missing. It uses isAlreadyTagged to refuse a name that is already mentioned. Then it adds fcid + ":" + name to the list the caller passes, appends the mention to the EditText and forces the keyboard open. After that the class forgets the entry. Nothing ever compares the caller's list with the text again. The list only grows, while the text can shrink through backspace, cutting, clearing or the length limit.

Here is a concrete case. The text is "hello " and the list is empty. addTag("123", "Kim", list) gives the text "hello @Kim " and the list ["123:Kim"]. The user backspaces until the text reads "hello @". The list is still ["123:Kim"]. Whatever sends the message will probably read that list and notify Kim. Suppose the user then tags Kim again. isAlreadyTagged("hello @", "Kim") is false, so a second "123:Kim" goes in and the list becomes ["123:Kim", "123:Kim"].

The length limit adds a second problem. The mTextWatcher cuts anything past mTextLengthMax. addTag builds its new text without looking at that limit. Take a limit of 340 and a 336-character text that does not end in a space. Tagging "Kim" builds a 342-character string. "123:Kim" is already in the list before setText runs. The watcher then deletes from index 340 onward, so the text ends in " @Ki". The list names Kim, while the text holds a broken fragment that isAlreadyTagged does not even treat as Kim.

I want the class itself to keep the list honest, because only the class knows which entries it put there and under which name. The caller only sees opaque "fcid:name" strings. I could parse the name back out of each string at the first colon. But nothing guarantees that an fcid never contains a colon, and parsing strings the class just built is roundabout. So I keep two parallel lists, mTagTexts and mTagNames, holding the exact string that went into the caller's list and the name it came from. I also keep a reference, mTaggingArrays, to the caller's list those records belong to.

The check is a private pruneTags(text). It walks the records from the end so that removing by index is safe. For each name that isAlreadyTagged no longer finds in the text, it removes the matching string from the caller's list with remove(Object), which drops one occurrence. Then it drops that record from both parallel lists. Reusing isAlreadyTagged means a mention counts as present by the same rule that decides whether it may be added: "@name" followed by a space or by the end of the text. "@Kim" staying in the text therefore never keeps a tag on "Ki" alive, and the reverse holds too.

Pruning has to run in two places. The first is inside afterTextChanged, right after the existing trim, against the Editable's own contents. Any edit to the bound field then updates the list, whether the user types, pastes, cuts or clears the field. The delete inside the watcher causes one nested call. Pruning in both the nested and the outer call is harmless, because the second pass finds nothing more to drop.

The second place is at the top of addTag, against the text it has just read. One caller replaces mInputEditText with its own EditText after construction and attaches its own watcher to it. Our watcher stays on the original field, so it never sees that caller's edits. Pruning in addTag covers that case at least whenever another tag is added. For callers that want the list trimmed just before they read it, I also add a public syncTags(). It prunes against whatever mInputEditText currently holds and logs any exception, as addTag and initEditTextButton do.

addTag receives the list on every call, so the caller could pass a different list from one call to the next. In that case I forget the old records without touching the old list, then adopt the new one. Removing entries from a list the caller has moved away from would be a surprising side effect. A null list also counts as switching: records are kept only when there is a list to keep in sync. The existing behaviour stays that a null list skips the record but still updates the text.

For the length problem, addTag now builds the new text in a separate variable before changing anything. If that text is longer than mTextLengthMax, it logs the refusal and returns. The text does not change, nothing is added to the caller's list, and the keyboard is not forced open. Refusing the tag is better than recording it and then letting the watcher cut it. Either way the tag cannot be used, and refusing avoids leaving a partial "@Ki" in front of the user. In the 336-character example, the new text would be 342 characters, so nothing happens. If the text ends in a space, the mention is one character shorter, and a 335-character text would just fit at 340.

I keep the existing order. The entry goes into the caller's list before setText. Because of that, the prune triggered by setText's own watcher call already sees "@Kim " in the new text and keeps the fresh record. If the order were reversed, the record would still survive, but it is clearer that the list is complete by the time any listener runs.

Clearing the field after a send, as one caller does with setText(""), now also empties the caller's list of everything addTag recorded, provided the watcher is on that field. If the caller clears its list itself as well, remove(Object) on the missing entries simply returns false. Entries the caller added to the list itself are never touched, because pruning only removes strings found in mTagTexts.

Some things stay as they are. A null fcid or name still returns early, and an already-mentioned name is still refused. The "123:Kim" format is still the same, so whatever reads the list on the other side is unaffected. setTextLengthMax still only affects later changes. The header comment and the comment above the record need updating, because the record can now be dropped again and an addTag can now also be refused for length.

A test should pin down several behaviours. Tagging "Kim" and then deleting the mention must empty the list. Deleting "@Kim" while "@Ki " remains must drop only the Kim entry. Re-tagging after a deletion must give exactly one entry. A tag that would exceed the limit must leave both the text and the list unchanged. Switching to a different list must leave the first list's entries in place.

@@ -3,8 +3,9 @@
  * button. The constructor binds the views and attaches a TextWatcher that cuts input longer than
  * mTextLengthMax, which defaults to 340 characters. Send and extra-button taps go to the Listener,
  * if one is set. addTag appends an "@name " mention to the text and records "fcid:name" in a list
- * the caller supplies. The extra button is bound only by a separate initEditTextButton call; until
- * then setEditTextButtonVisible has no effect.
+ * the caller supplies; that record is removed again once the mention leaves the text, and a mention
+ * that would not fit within mTextLengthMax is refused. The extra button is bound only by a separate
+ * initEditTextButton call; until then setEditTextButtonVisible has no effect.
  */
 package com.dralevel.somoim.view;
 
@@ -115,6 +116,16 @@
             EditText editText = mInputEditText;
             String text = editText.getText().toString();
 
+            // Records made for another list are forgotten, not removed from that list.
+            if (taggingArrays != mTaggingArrays) {
+                clearTags();
+                mTaggingArrays = taggingArrays;
+            }
+
+            // Drop records whose mention was deleted since the last tag, so a name removed by
+            // hand leaves no stale entry behind and can be tagged again once.
+            pruneTags(text);
+
             // The name must be followed by a space or the end of the text, so "@Kim" in the text
             // does not block tagging the name "Ki".
             if (isAlreadyTagged(text, name)) {
@@ -122,22 +133,33 @@
                 return; //이미 태깅되어 있는 경우 다시 태깅X
             }
 
+            //text 포맷 정리
+            String taggedText;
+            if (text.endsWith(" ")) {
+                taggedText = text + "@" + name + " ";
+            }
+            else {
+                taggedText = text + " @" + name + " ";
+            }
+
+            // The watcher would cut a mention that runs past the limit and leave half a name in
+            // the text, so such a tag is refused and neither the text nor the list changes.
+            if (taggedText.length() > mTextLengthMax) {
+                FCLog.dLog("tag does not fit : " + name);
+                return;
+            }
+
             // For example, fcid "123" and name "Kim" give "123:Kim". Because of the earlier
-            // return, an entry is added only when the name is not yet tagged in the text. A null
-            // list skips this record but the text is still updated.
+            // returns, an entry is added only when the name is not yet tagged in the text and the
+            // mention fits. A null list skips this record but the text is still updated.
             String tagText = fcid + ":" + name;
             if (taggingArrays != null) {
                 taggingArrays.add(tagText);
-            }
-
-            //text 포맷 정리
-            if (text.endsWith(" ")) {
-                text = text + "@" + name + " ";
-            }
-            else {
-                text = text + " @" + name + " ";
-            }
-
+                mTagTexts.add(tagText);
+                mTagNames.add(name);
+            }
+
+            text = taggedText;
             editText.setText(text);
             editText.setSelection(text.length());          //커서 마지막으로 이동.
 
@@ -155,6 +177,46 @@
         return text.contains(tag + " ") || text.endsWith(tag);
     }
 
+    //태깅@ 기록 : addTag가 넣은 항목과 그 이름
+    private ArrayList<String> mTaggingArrays;
+    private ArrayList<String> mTagTexts = new ArrayList<String>();
+    private ArrayList<String> mTagNames = new ArrayList<String>();
+
+    /**
+     * Removes from the list last given to addTag every entry whose "@name" mention is no longer in
+     * mInputEditText. Useful when the field in mInputEditText is not the one the watcher is on.
+     */
+    public void syncTags()
+    {
+        try {
+            if (mInputEditText != null) {
+                pruneTags(mInputEditText.getText().toString());
+            }
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    // Only entries recorded by addTag are removed; anything else in the caller's list stays.
+    private void pruneTags(String text)
+    {
+        for (int i = mTagNames.size() - 1; i >= 0; i--) {
+            if (!isAlreadyTagged(text, mTagNames.get(i))) {
+                if (mTaggingArrays != null) {
+                    mTaggingArrays.remove(mTagTexts.get(i));
+                }
+                mTagTexts.remove(i);
+                mTagNames.remove(i);
+            }
+        }
+    }
+
+    private void clearTags()
+    {
+        mTagTexts.clear();
+        mTagNames.clear();
+    }
+
     // -------------------------------------------------------------------------------------------
     //글씨 input 처리
     // -------------------------------------------------------------------------------------------
@@ -169,13 +231,15 @@
 
         // Deleting from the Editable triggers this method again, but the length then equals the
         // limit, so it stops. For example, with a limit of 340, pasting up to 350 characters drops
-        // characters 340 to 349.
+        // characters 340 to 349. Afterwards, tags whose mention is gone from the text, whether
+        // deleted by hand or cut here, are dropped from the list given to addTag.
         public void afterTextChanged(Editable c) {
             try{
                 if (c.length() > mTextLengthMax)
                 {
                     c.delete(mTextLengthMax, c.length());
                 }
+                pruneTags(c.toString());
             }catch(Exception e){
                 FCLog.exLog(e);
             }
